A PK result can tell the viewer whether they took part, but not which side is theirs or who they faced. In a draw, winUser and loseUser are never filled in, so a result screen has nothing to show for the two sides. Anyone who needs the viewer's own entry or the opponent has to search pk_users again and repeat the uid matching. The bean should expose, from the viewer's point of view, their own side and the opponent, for wins, losses and draws alike. For onlookers, both should stay empty.

Today getWinAndLoseUser(uid) is the only place that interprets pk_users for a given viewer. It clears meIsPkUser and then branches on is_draw. In the draw branch it sets pk_result to PK_RESULT_DRAW and only loops to see whether uid appears. In the other branch it sets pk_result from the matching entry's is_winner. It also overwrites winUser or loseUser with every entry, so the last winner and the last loser in list order stick. Outside the loop's own local variable, nothing records which entry matched.

That leaves a gap for any viewer-relative display. A participant's screen naturally wants "me" on one side and "the opponent" on the other. In a win or a loss this can be rebuilt from winUser, loseUser and pk_result, but only by repeating the logic. In a draw it cannot be rebuilt at all, because the draw branch leaves winUser and loseUser untouched. On a freshly parsed bean they are null. The callers already follow the pattern of reading results only after this method has run. For example, the room view model reads winUser when is_draw is false, and the PK view model switches on pk_result. So the natural place to fill in the viewer's sides is this same method, as two more derived fields next to winUser and loseUser.

I add two public fields, mePkUser and opponentUser, with comments in the same style as the others. Both are derived values like pk_result and meIsPkUser, so the header comment that lists what must not be read before getWinAndLoseUser(uid) has to name them too. Otherwise that comment becomes incomplete.

The reset at the top of the method already exists for meIsPkUser, with an explicit note about stale values after a later call with a different uid. The new fields have the same hazard, so they are set to null in the same spot. Without that, calling the method for a participant and then for an onlooker would keep the old sides. winUser and loseUser are deliberately not reset. Their behaviour stays exactly as it is, including being left untouched in a draw.

Recording the viewer's side costs one assignment in each existing loop, inside the if (bean.uid == uid) block where meIsPkUser is already set. I keep that structure instead of writing a separate pass for "me". A separate pass would decide the viewer's entry under different rules from those that set meIsPkUser and pk_result. If pk_users ever held the same uid twice, the loop would keep the last match. mePkUser then agrees with the pk_result that the non-draw branch derives, since both are overwritten by later matches. The comment on the draw branch says only participation is checked. That becomes false, so I reword it to say the viewer's side is recorded as well while winUser and loseUser stay untouched.

The opponent is found after the branches, and only when mePkUser is non-null. That covers both draw and non-draw without duplicating code in each branch. A non-null mePkUser also guarantees that pk_users was non-null, since that entry came from iterating it. So a small private helper can loop over pk_users without its own null check. It returns the first entry whose uid differs from the viewer's, or null if there is none. I considered taking loseUser when the viewer is the winner and winUser otherwise. That would not work in a draw, and it would tie the opponent to the last-winner and last-loser overwrite rule. "First other uid" is simpler and does not depend on is_winner.

Take an example with pk_users of A (uid 1, winner) and B (uid 2, loser), is_draw false, viewed by uid 2. Now and afterwards, pk_result is PK_RESULT_LOST, meIsPkUser is true, winUser is A and loseUser is B. Newly, mePkUser is B and opponentUser is A. Take the same list with is_draw true, viewed by uid 1. Today the method gives pk_result PK_RESULT_DRAW and meIsPkUser true, and winUser and loseUser keep whatever they held, null on a new bean. Afterwards those stay the same, and mePkUser is A and opponentUser is B. That is exactly what a draw screen lacked.

Edge cases follow from the guards. An onlooker with uid 3 gets null for both new fields in either branch. A pk_users list of null leaves both null, and pk_result keeps its earlier value in the non-draw branch as the comment already states. A list holding only the viewer gives mePkUser set and opponentUser null. Callers should treat the opponent as optional even for participants.

The bean is Serializable and has no declared serialVersionUID. Adding fields and methods changes the computed one, but the derived fields behave just like winUser and loseUser, which are also plain serialized fields. Parsed server data does not carry these names, so nothing the server sends is affected. No existing field, constant or method changes name, type or result, and every current read of pk_result, winUser, loseUser, meIsPkUser and the nested beans gets the same value as before.

A test should pin down several cases. First, the win/loss case above for each viewer uid, with mePkUser and opponentUser swapping. Second, the draw case, where both sides are set while winUser and loseUser remain null on a fresh bean. Third, an onlooker and a null pk_users, both giving nulls. Fourth, a second call on the same bean with a different uid, which must clear the sides from the first call. Finally, a single-entry list, which gives a null opponent.

@@ -1,7 +1,8 @@
 /*
  * Holds a PK result as Serializable fields, with nested beans for each participant and for the top
- * contributor. getWinAndLoseUser(uid) must run before pk_result, meIsPkUser, winUser or loseUser
- * are read, because it derives them from is_draw and pk_users for the given viewer. The nested
+ * contributor. getWinAndLoseUser(uid) must run before pk_result, meIsPkUser, winUser, loseUser,
+ * mePkUser or opponentUser are read, because it derives them from is_draw and pk_users for the
+ * given viewer. The nested
  * beans supply display helpers: value strings, plus a stealth check that StealthHelper decides
  * from invisible_join_room and the uid passed as a string.
  */
@@ -32,6 +33,10 @@
     public TopContributeUserBean top_contribute_user;
     // pk中的双方
     public List<PkUsersBean> pk_users;
+    // 当前用户自己所在的一方, 非pk参与者为null
+    public PkUsersBean mePkUser;
+    // 当前用户的对手, 非pk参与者或找不到对手时为null
+    public PkUsersBean opponentUser;
 
     /**
      * 获取赢家和输家
@@ -39,13 +44,17 @@
     public void getWinAndLoseUser(long uid) {
         // Reset first, so a later call with a different uid can't keep a stale true.
         meIsPkUser = false;
+        mePkUser = null;
+        opponentUser = null;
         if (is_draw) {
-            // In a draw, winUser and loseUser are left untouched; only participation is checked.
+            // In a draw, winUser and loseUser are left untouched; only participation and the
+            // viewer's own side are recorded.
             pk_result = PK_RESULT_DRAW;
             if (pk_users != null) {
                 for (PkUsersBean bean : pk_users) {
                     if (bean.uid == uid) {
                         meIsPkUser = true;
+                        mePkUser = bean;
                     }
                 }
             }
@@ -57,6 +66,7 @@
                 for (PkUsersBean bean : pk_users) {
                     if (bean.uid == uid) {
                         meIsPkUser = true;
+                        mePkUser = bean;
                         if (bean.is_winner) {
                             pk_result = PK_RESULT_WIN;
                         } else {
@@ -74,6 +84,22 @@
                 }
             }
         }
+        // Only a participant has an opponent; mePkUser being set also means pk_users is not null.
+        if (mePkUser != null) {
+            opponentUser = findOpponentUser(uid);
+        }
+    }
+
+    /**
+     * 查找当前用户的对手: pk_users中第一个uid与当前用户不同的一方
+     */
+    private PkUsersBean findOpponentUser(long uid) {
+        for (PkUsersBean bean : pk_users) {
+            if (bean.uid != uid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /* pk结果*/
